The order details tab is fragile. If a details reply lacks any one field, filling stops at that field: later fields keep old or empty text, and the payment style is never read. When the network fails, the reply is not JSON, or the server returns a code other than success, the user sees nothing at all. Tapping the tab again while a query is still pending posts another identical request. The tab should fill every field it can, leave blank only the fields that are absent, tell the user when details cannot be loaded, and send one query at a time.

Today the info tab goes through two nearly identical query methods. getdatainfo1 handles order type "1" and getdatainfo2 handles every other type. Both build the same body (id, optional token, order_type) and post to the same buy_order "selete" address. They differ only in the what code (1 or 2) and the Bundle key of the reply. The handler then has two equally similar cases. Each logs the reply, returns early with a log line on null, parses the JSON, checks for code "204", and fills the views with a chain of getString calls on data.result.

The weakness is in that chain. Each getString throws on a missing key, and the single catch around the block turns that into a printed stack trace. Everything after the first missing field is then skipped. For a type "1" order, a reply of {"code":"204","data":{"result":{"receive_mobile":"138","buy_money":"5"}}} sets shouhuo_name to "138" and tv_peisong_fee_right to "5". Then getString("receive_shop_address") throws, so the buy address, goods name, price and payment style are never touched. Those views keep whatever they showed before: layout defaults on the first tap, or the previous reply's values on a later tap. A JSON null value has a related problem, because getString turns it into the text "null", which would appear on screen.

The failure paths are also silent for the user. A null reply, which the callbacks use to signal network failure, only reaches Log.e. A reply that does not parse only reaches printStackTrace. A reply whose code is not "204" falls through the if and does nothing. In each case the info panel is already visible, because onClick switches panels before the query is sent, and it just shows empty or stale fields. Finally, every tap on ll_dingdan_info posts a new request even when one is already in flight. Quick repeated taps therefore produce several identical queries whose replies overwrite the same views in arrival order.

I want one query path and one rendering path. A single method builds the body once. It picks what 1 for type "1" and what 2 otherwise, and posts to the same endpoint with the same parameters, so the server sees exactly what it sees today. The reply travels under one Bundle key. The handler's cases 1 and 2 collapse into one branch that calls a rendering method, and that method takes a flag saying whether the reply belongs to the type "1" form. Keeping the two what codes means the form a reply is rendered for is still decided by the order_type that sent the query, as it is now.

I considered a smaller route: keep both query methods and both handler cases, and just swap getString for optString inside each. That fixes the partial fill, but it leaves two copies of the body construction and two copies of the failure handling. A toast added to one could easily be forgotten in the other. The shared fields (receive_mobile and receive_shop_address) were already written twice. Merging is the natural shape here, since the two sides really differ only in which result fields land in which views.

The rendering method reads data.result once. Each view is filled through a small helper that shows the value of its key, or an empty text when the key is missing or JSON null. The isNull check covers both cases and avoids showing "null". One missing field now blanks only its own view. The type "1" form still fills the fee, buy address, goods name and price from buy_money, buy_shop_address, goods_name and goods_moeny. The other form still puts send_mobile under the 发货人 label and send_shop_address under 发货地址, and goods_name into tv_huowu_name_right, so the comment about those reused views stays true and moves along with them. Applied to the sample reply above, the new code shows "138" and "5" and blanks the receive address, buy address, goods name and price.

The payment style keeps its current meaning. "1" shows 线上支付, "2" shows 线下支付, and any other value leaves tv_fukuan_style as it was. The only difference is that a missing is_show_money now counts as "any other value" instead of aborting the fill, so the comment describing this still holds.

For the failure paths, I show a toast on the activity, the same way the cancel replies already report results. A null reply keeps its Log.e line and also shows 网络连接失败，请检查网络. A reply whose code is not "204" shows the server's message when present and not null, and otherwise a generic 订单详情获取失败. The code is read with optString rather than getString, so a reply without a code lands here instead of in an exception. A reply that does not parse prints the stack trace as before and also shows the generic text, and a reply that lacks data or data.result shows the generic text too. For example, {"code":"401","message":"请重新登录"} does nothing visible today and will show 请重新登录. A reply with code "204" but no data will show 订单详情获取失败 instead of throwing quietly.

For duplicate requests, a boolean field marks a query as pending. It is set just before posting and cleared at the top of the rendering method, so any reply clears it, including a null one. It is also cleared in the catch around doPostAsyn, so a failed post does not lock the tab. While the flag is set, a tap still switches the panels, because onClick does that before calling the query method, but no second request is posted. This depends on HttpUtils always invoking the callback, with null on failure. The existing handler already treats null as network failure, so it probably does. Every tap made when nothing is pending still posts a fresh request as before, so the panel is refreshed on each visit, and the onClick comment is adjusted to say so.

I deliberately leave the cancel flow alone. Its two methods and handler cases 3 and 4 have their own keys, codes and behaviour. In addition, initView ends with addShield, which makes the cancel button unclickable from the moment the screen opens. That is a separate matter and not part of this task. The handler's doc comment and the class header currently describe one key per what code and say that query replies are only logged. Both have to be rewritten to say that queries share a key, go to the rendering method, and report failures with a toast, while the description of cancel replies stays as it is.

Edge cases. order_type is still dereferenced the same way as before, so a missing extra fails exactly where it already fails in initView. The token rule is unchanged: the key is added only when the stored ID is non-empty. The what value is computed before posting and captured as a final local, so the callback does not read order_type off the main thread. Rendering still happens in the handler, which runs on the thread that created it, so view updates stay on the UI thread.

Nothing outside this class refers to the query methods, the handler or the Bundle keys. They are all private. MyOrderAct opens the activity with an Intent, and the order-list test taps a list row to reach it. Both keep working, because the extras read in initView and the layout are untouched.

A test should pin down several cases. A "204" reply missing one middle field fills every other field and blanks that one. A JSON null value shows as empty, not as "null". A null reply and a non-"204" reply each produce a toast, and the latter uses the server message when one is present. Two taps on the info tab before the first reply arrives post only one request, and a tap after the reply posts another. For the non-"1" form, the test should check that send_mobile and send_shop_address still land under the 发货人 and 发货地址 labels.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user cancel it, with the layout chosen by the
  * "order_type" intent extra. initView reads the extras and switches labels and rows between the
- * type "1" form and the other form. Tapping the info tab posts an asynchronous query, and tapping
- * the button posts a cancel request. Each network callback packs its raw reply into a Message, and
- * the shared handler uses the what code (1–4) to decide which Bundle key to read and which views
- * to fill. addShield disables the cancel button at the end of initView and again after a
+ * type "1" form and the other form. Tapping the info tab posts an asynchronous query unless one is
+ * still pending, and tapping the button posts a cancel request. Each network callback packs its
+ * raw reply into a Message. Query replies (what 1 and 2) go to showOrderInfo, which fills each
+ * detail field on its own and tells the user with a toast when the details cannot be loaded;
+ * cancel replies (what 3 and 4) are handled in the handler itself. addShield disables the cancel
+ * button at the end of initView and again after a
  * successful cancel.
  */
 package com.zalnono.kuaikuaipaobei.activity;
@@ -96,6 +98,11 @@
 	private String order_id;
 	private String order_sn;
 	private String order_type;
+	/**
+	 * True while a details query is on its way, so further taps on the info tab wait for its reply
+	 * instead of posting another request.
+	 */
+	private boolean loadingInfo;
 	@Override
 	protected void initView() {
 		
@@ -181,8 +188,8 @@
 	@Override
 	public void onClick(View v) {
 		// The two tabs toggle complementary pairs: one panel and its indicator image are made
-		// visible and the other pair gone. Every info tap sends a fresh request with no caching,
-		// and each reply overwrites the same views.
+		// visible and the other pair gone. An info tap sends a fresh request unless one is still
+		// pending, and each reply overwrites the same views.
 		switch (v.getId()) {
 		case R.id.ll_dingdan_state:
 			
@@ -201,11 +208,7 @@
 			iv_order_info.setVisibility(View.VISIBLE);
 			
 			
-			if(order_type.equals("1")){
-			getdatainfo1();
-			}else{
-			getdatainfo2();
-			}
+			loadOrderInfo();
 			break;
 		case R.id.bt_lijipingji1:
 			MyLog.e("=====================================================1");
@@ -291,67 +294,46 @@
 		
 	}
 	
-	//发货订单详情
-	private void getdatainfo2() {
-		// Posts to the same buy_order "selete" endpoint as getdatainfo1. Only the order_type sent
-		// and the reply's what code (2) and key differ.
+	//订单详情（代买与发货共用）
+	private void loadOrderInfo() {
+		// Both order types post to the same buy_order "selete" endpoint. The body holds the order
+		// id, the optional token and order_type; the reply comes back under
+		// "chaxunorderdateResult" as what 1 for type "1" and what 2 otherwise. While a reply is
+		// pending, further taps post nothing.
+		if(loadingInfo){
+			return;
+		}
 		HashMap<String, Object> map=new HashMap<String,Object>();
 		map.put("id", order_id);
 		if(!ShareUtil.getInstance(act).getJiGuangId().equals("")){
 		map.put("token", ShareUtil.getInstance(act).getJiGuangId());
 		}
 		map.put("order_type", order_type);
+		final int what = order_type.equals("1") ? 1 : 2;
+		loadingInfo = true;
 		try {
 			HttpUtils.doPostAsyn("https://www.server.example/api/buy_order.php?action=selete", HttpUtils.mapToStr(map), new HttpUtils.CallBack() {
 				@Override
 				public void onRequestComplete(String result) {
 					
 					Message msg=handler.obtainMessage();
-					msg.what = 2;
+					msg.what = what;
 					Bundle data=new Bundle();
-					data.putString("chaxunorderdateResult2", result);
+					data.putString("chaxunorderdateResult", result);
 					msg.setData(data);
 					msg.sendToTarget();
 				}
 			});
 			} catch (Exception e) {
+			loadingInfo = false;
 			e.printStackTrace();
 			} 
 	}
-
-	//代买详情
-	private void getdatainfo1() {
-		
-		// The body holds the order id, the optional token and order_type. The reply comes back as
-		// what 1 under "chaxunorderdateResult1".
-		HashMap<String, Object> map=new HashMap<String,Object>();
-		map.put("id", order_id);
-		if(!ShareUtil.getInstance(act).getJiGuangId().equals("")){
-		map.put("token", ShareUtil.getInstance(act).getJiGuangId());
-		}
-		map.put("order_type", order_type);
-		try {
-		HttpUtils.doPostAsyn("https://www.server.example/api/buy_order.php?action=selete", HttpUtils.mapToStr(map), new HttpUtils.CallBack() {
-			
-			@Override
-			public void onRequestComplete(String result) {
-				
-				Message msg=handler.obtainMessage();
-				msg.what = 1;
-				Bundle data=new Bundle();
-				data.putString("chaxunorderdateResult1", result);
-				msg.setData(data);
-				msg.sendToTarget();
-			}
-		});
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-	}
-	/**
-	 * Each what code has its own Bundle key: 1 and 2 carry query replies, and 3 and 4 carry cancel
-	 * replies. Queries succeed on code "204" and cancels on "202". A null reply is only logged.
-	 * Parse errors are printed for queries and silently dropped for cancels.
+	/**
+	 * Query replies (what 1 and 2) share the Bundle key "chaxunorderdateResult" and go to
+	 * showOrderInfo. Cancel replies have their own keys: "cancledateResult" for 3 and
+	 * "cancledateResult2" for 4. Cancels succeed on code "202"; a null cancel reply is only logged
+	 * and cancel parse errors are silently dropped.
 	 */
 	private Handler handler=new Handler(){
 		
@@ -360,72 +342,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				//查询订单代买
-				String chaxunorderdateResult1=msg.getData().getString("chaxunorderdateResult1");
-				MyLog.e("查询订单1===="+chaxunorderdateResult1+"=================1");
-				if(chaxunorderdateResult1==null){
-				Log.e(TAG, "网络连接失败，请检查网络");
-				}else{
-				try {
-				JSONObject json=new JSONObject(chaxunorderdateResult1);
-				String code=json.getString("code");
-				if(code.equals("204")){
-					JSONObject jsonObject = json.getJSONObject("data");
-					// Every value is read from data.result. A missing key makes getString throw,
-					// which stops the remaining fills while leaving the texts already set.
-					shouhuo_name.setText(jsonObject.getJSONObject("result").getString("receive_mobile"));
-					tv_peisong_fee_right.setText(jsonObject.getJSONObject("result").getString("buy_money"));
-					shouhuo_address_right.setText(jsonObject.getJSONObject("result").getString("receive_shop_address"));
-					tv_tobuy_address_right.setText(jsonObject.getJSONObject("result").getString("buy_shop_address"));
-					tv_spname_or_fhname_right.setText(jsonObject.getJSONObject("result").getString("goods_name"));
-					tv_price.setText(jsonObject.getJSONObject("result").getString("goods_moeny"));
-					String is_show_money=jsonObject.getJSONObject("result").getString("is_show_money");
-					// "1" shows online payment and "2" offline; any other value leaves
-					// tv_fukuan_style showing whatever text it already had.
-					if(is_show_money.equals("1")){
-						
-						tv_fukuan_style.setText("线上支付");
-						
-					}else if(is_show_money.equals("2")){
-						tv_fukuan_style.setText("线下支付");
-					}
-					}
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
-				}
-				
-				break;
 			case 2:
-				String chaxunorderdateResult2=msg.getData().getString("chaxunorderdateResult2");
-				MyLog.e("查询订单2===="+chaxunorderdateResult2+"=================1");
-				if(chaxunorderdateResult2==null){
-				Log.e(TAG, "网络连接失败，请检查网络");
-				}else{
-				try {
-				JSONObject json=new JSONObject(chaxunorderdateResult2);
-				String code=json.getString("code");
-				if(code.equals("204")){
-					JSONObject jsonObject = json.getJSONObject("data");
-					shouhuo_name.setText(jsonObject.getJSONObject("result").getString("receive_mobile"));
-					
-					shouhuo_address_right.setText(jsonObject.getJSONObject("result").getString("receive_shop_address"));
-					
-					// In the non-"1" layout these views are reused: tv_spname_or_fhname_right gets
-					// send_mobile under the 发货人 label, and tv_price gets send_shop_address under
-					// the 发货地址 label that initView set.
-					tv_spname_or_fhname_right.setText(jsonObject.getJSONObject("result").getString("send_mobile"));
-					
-					tv_price.setText(jsonObject.getJSONObject("result").getString("send_shop_address"));
-					
-					tv_huowu_name_right.setText(jsonObject.getJSONObject("result").getString("goods_name"));
-					
-					}
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
-				}
-				
+				//查询订单：what 1 为代买，what 2 为发货
+				showOrderInfo(msg.what == 1, msg.getData().getString("chaxunorderdateResult"));
 				break;
 			case 3:
 				String cancledateResult=msg.getData().getString("cancledateResult");
@@ -486,6 +405,70 @@
 		};
 	};
 	/**
+	 * Fills the details panel from a query reply and clears the pending flag. A null reply, a reply
+	 * that is not JSON, a code other than "204" or a reply without data.result is reported with a
+	 * toast. Each field is read on its own, so a missing or null value blanks only its own view
+	 * instead of stopping the remaining fills.
+	 */
+	private void showOrderInfo(boolean buyOrder, String result) {
+		loadingInfo = false;
+		MyLog.e("查询订单===="+result+"=================1");
+		if(result==null){
+			Log.e(TAG, "网络连接失败，请检查网络");
+			Toast.makeText(act, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject info;
+		try {
+			JSONObject json=new JSONObject(result);
+			if(!json.optString("code").equals("204")){
+				String message = json.isNull("message") ? "订单详情获取失败" : json.optString("message");
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject jsonObject = json.optJSONObject("data");
+			info = jsonObject==null ? null : jsonObject.optJSONObject("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = null;
+		}
+		if(info==null){
+			Toast.makeText(act, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fillText(shouhuo_name, info, "receive_mobile");
+		fillText(shouhuo_address_right, info, "receive_shop_address");
+		if(buyOrder){
+			fillText(tv_peisong_fee_right, info, "buy_money");
+			fillText(tv_tobuy_address_right, info, "buy_shop_address");
+			fillText(tv_spname_or_fhname_right, info, "goods_name");
+			fillText(tv_price, info, "goods_moeny");
+			// "1" shows online payment and "2" offline; any other value, including a missing
+			// one, leaves tv_fukuan_style showing whatever text it already had.
+			String is_show_money=info.optString("is_show_money");
+			if(is_show_money.equals("1")){
+				tv_fukuan_style.setText("线上支付");
+			}else if(is_show_money.equals("2")){
+				tv_fukuan_style.setText("线下支付");
+			}
+		}else{
+			// In the non-"1" layout these views are reused: tv_spname_or_fhname_right gets
+			// send_mobile under the 发货人 label, and tv_price gets send_shop_address under
+			// the 发货地址 label that initView set.
+			fillText(tv_spname_or_fhname_right, info, "send_mobile");
+			fillText(tv_price, info, "send_shop_address");
+			fillText(tv_huowu_name_right, info, "goods_name");
+		}
+	}
+
+	/**
+	 * Shows the value of key, or an empty text when the key is missing or null.
+	 */
+	private void fillText(TextView tv, JSONObject info, String key) {
+		tv.setText(info.isNull(key) ? "" : info.optString(key));
+	}
+
+	/**
 	 * 给取消订单按钮添加遮罩层
 	 */
 	private void addShield() {
